The about screen does not describe the installed app. The version label always shows the literal "2.2.1", whatever build is installed. Both the "new" marker and the check-for-updates button treat any server version number above a hard-coded 4 as an update. After the app moves past that build, users see a stale version label. They are also offered an "upgrade" to a release that is the same as, or older than, the one they already run.

The label should show the installed version name. An update should count only when the server's version number is higher than the installed build's version code.

Today initView fills tvVersionName by passing the fixed string "2.2.1" as the format argument of R.string.version_name. A comment above that call even says the label is not read from the installed package. The update test appears twice, once in initView for tvNew and once in checkVersion for the prompt. Both forms are versionEntity != null && versionEntity.getVersionNum() > 4. The 4 is a magic number standing in for "the version code of this build", and nothing ties it to the build that is actually running.

That causes two problems. The first is cosmetic but misleading. The label never changes with a release, so support questions that begin with "which version are you on" get a wrong answer from this very screen. The second is functional. Suppose the installed build carries version code 6 and the server still reports a versionNum of 5. The present condition 5 > 4 is true, so tvNew becomes VISIBLE. Tapping btnCheckVersion then opens the update prompt, and tapping the right button starts DownloadService on an older APK. The user is pushed toward a downgrade.

The fix is to learn the installed version from the platform. I ask getPackageManager().getPackageInfo(getPackageName(), 0) for the running package's PackageInfo. Its versionName feeds the label and its versionCode is the number the server's versionNum is compared against. The activity is a Context, since it already calls getString and starts activities with this. So the package manager and the package name are available without any new dependency. The only new imports are PackageInfo and PackageManager, the latter for its NameNotFoundException.

I considered simply bumping the 4 and the "2.2.1" to current values. That repeats the mistake, because the next release would need the same hand edit in two or three places. It also still couples the screen to whoever remembers to change it. I also thought about reading BuildConfig. That ties the activity to the generated build class of one module, and it is less direct than asking the package manager what is actually installed.

The duplicated condition is the other awkwardness. The class comment promises that the marker and checkVersion agree, and today that holds only because the same expression is typed twice. Once the right-hand side becomes a field read, I want exactly one place that decides "is there an update". So I fold the test into a private hasNewVersion method. It returns versionEntity != null && versionEntity.getVersionNum() > installedVersionCode. initView and checkVersion both call it, which keeps the agreement by construction rather than by copy.

Reading the package happens once, at the top of initView, in a readInstalledVersion method that stores installedVersionName and installedVersionCode in fields. It has to run before the label is set and before the marker is decided, so I place the call before both. checkVersion runs only from a click, which can only happen after initView, so the fields are filled by then.

Edge cases come from the package lookup. getPackageInfo for the activity's own package should not fail, but it declares PackageManager.NameNotFoundException, so I catch it. In that case I leave the values that today's code uses: "2.2.1" for the name and 4 for the code. Keeping these as FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE constants means that, in that unlikely failure, the screen behaves exactly as it does now rather than showing an empty label or treating every server version as new. A package can also have no versionName set, or an empty one. A null passed to the format string would render as "null" in the label, so I only replace the fallback name when versionName is non-empty. versionCode is a plain int and always has a value, so I take it as is.

versionCode on PackageInfo is the long-standing field. Newer platform levels add a long variant, but the int field still works across the range this app likely supports. The comparison in hasNewVersion keeps the same shape as before, a strict greater-than on getVersionNum(), so equal numbers still mean "no update". If getVersionNum returns a wider numeric type, the int widens in the comparison and nothing else changes.

Two worked examples make the new behaviour concrete. Take a package whose versionName is "2.3.0" and versionCode is 6, with the application holding an entity whose versionNum is 5. Today the label reads with "2.2.1" and tvNew is VISIBLE because 5 > 4. Tapping the check button shows the prompt. With the new lines the label reads with "2.3.0", hasNewVersion evaluates 5 > 6 as false, tvNew is GONE, and the check button shows the new_version toast. With the same package and a versionNum of 7, both old and new code show the marker and the prompt, since 7 > 4 and 7 > 6. Only the label differs.

A null versionEntity behaves as before. hasNewVersion short-circuits on the null check and returns false, so the marker is hidden and the toast is shown. The field comment on versionEntity, which says both checks treat null as no update, stays true. The right and left dialog buttons are untouched. The left still writes the entity back to TeacherApplication, and the right still calls startDownload with getVersionUrl(). The ordinal passed to the download service does not change either.

Some comments become false and need mending. The class header says both checks apply "the same test to that entity". That is still true, but I extend it to say the test compares against the installed version code. The comment above the label currently says the label is built from a fixed string and not read from the package. I replace it with one saying the label shows the installed version name. The example comment in initView talks about versionNum 5 and 4 as if 4 were absolute. I reword it relative to an installed code of 4, and note that the threshold follows the build. The comment in checkVersion already says it uses the same condition as initView. It stays accurate once both call hasNewVersion, and I keep it pointing at that shared method.

Nothing outside the class needs changing. SystemSettingActivity starts this screen with a plain Intent, which is unaffected, and no public member is renamed. The test suite probably reaches the activity through a test application whose package may carry its own version code. So any existing expectation about the marker under that harness is now driven by that code rather than by 4, and that still has to be checked.

A test should pin down the boundaries. With an entity whose versionNum equals the installed versionCode, tvNew must be GONE and the check must toast. With versionNum one higher, tvNew must be VISIBLE and the prompt must appear. With no entity, the marker must be hidden. A further case should confirm that the label text is built from the package's versionName rather than the old literal.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen, with a title, the version label, a new-release marker, and buttons to
  * check for updates, read the service agreement and open an about page. initView reads the version
- * entity held by the application object once and keeps it in versionEntity. Both the marker and
- * checkVersion apply the same test to that entity, so they agree on whether an update exists.
+ * entity held by the application object once and keeps it in versionEntity. It also reads the
+ * installed package's version name and version code. Both the marker and checkVersion apply the
+ * same test, comparing that entity with the installed version code, so they agree on whether an
+ * update exists.
  * Clicks reach onViewClicked, which picks an action by view id. Accepting the update prompt opens
  * the download screen and starts the download service with the entity's URL.
  */
 package com.minevex.teacher.activity.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,23 @@
      * checks treat that as no update.
      */
     private VersionEntity versionEntity = null;
+    /**
+     * Shown in the label when the installed package cannot be read or carries no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.2.1";
+    /**
+     * Used as the installed version code when the installed package cannot be read. An entity must
+     * carry a higher versionNum than this to count as an update.
+     */
+    private static final int FALLBACK_VERSION_CODE = 4;
+    /**
+     * Version name of the installed package, read by initView before the label is set.
+     */
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+    /**
+     * Version code of the installed package, read by initView before the marker is decided.
+     */
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
 
     @Override
     public int getLayoutResID() {
@@ -59,13 +80,14 @@
     public void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.about_title));
-        // The label is built from a fixed string passed as the format argument, not read from the
-        // installed package.
-        tvVersionName.setText(getString(R.string.version_name, "2.2.1"));
+        readInstalledVersion();
+        // The label shows the version name of the installed package.
+        tvVersionName.setText(getString(R.string.version_name, installedVersionName));
         versionEntity = TeacherApplication.getInstance().getVersionEntity();
-        // Example: a versionNum of 5 shows tvNew. A versionNum of 4, or a null entity, hides it
-        // with GONE, so it also takes no layout space.
-        if(versionEntity != null && versionEntity.getVersionNum() > 4){//有新版本
+        // Example: with an installed version code of 4, a versionNum of 5 shows tvNew. A versionNum
+        // of 4, or a null entity, hides it with GONE, so it also takes no layout space. The
+        // threshold follows the installed build rather than a fixed number.
+        if(hasNewVersion()){//有新版本
             tvNew.setVisibility(View.VISIBLE);
         }else{
             tvNew.setVisibility(View.GONE);
@@ -75,6 +97,32 @@
     @Override
     public void business() {
 
+    }
+
+    /**
+     * Reads the version name and version code of the installed package into the fields used by the
+     * label and the update test. If the package cannot be read, the fallback values stay in place,
+     * and an empty version name keeps the fallback name.
+     */
+    private void readInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                installedVersionName = packageInfo.versionName;
+            }
+            installedVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersionName = FALLBACK_VERSION_NAME;
+            installedVersionCode = FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when the application holds a version entity whose versionNum is higher than the
+     * installed version code. An equal or lower versionNum, or a null entity, means no update.
+     */
+    private boolean hasNewVersion() {
+        return versionEntity != null && versionEntity.getVersionNum() > installedVersionCode;
     }
 
     /**
@@ -100,9 +148,9 @@
     }
 
     private void checkVersion() {
-        // Uses the same condition as initView, so the prompt appears exactly when the marker is
-        // visible.
-        if(versionEntity != null && versionEntity.getVersionNum() > 4) {//有新版本
+        // Uses the same hasNewVersion test as initView, so the prompt appears exactly when the
+        // marker is visible.
+        if(hasNewVersion()) {//有新版本
             ShowPromptDialog showPromptDialog = new ShowPromptDialog(this);
             // The left button leaves the user on this screen and writes the entity back to the
             // application object. The right button starts the download from the entity's URL.
